The login, registration, OTP and forgotten-PIN calls in AuthApi give the caller no way to say which language the user reads. If the server can answer in more than one language, its messages may not match the language chosen in the app. Callers should be able to pass an optional language with each of these calls, sent as the standard Accept-Language header. A call that names no language must send exactly what it sends today, and existing Kotlin calls must compile unchanged. The web access token call stays as it is.

Each of the six user-facing functions in AuthApi describes its request completely through annotations: a path, a body and, for verifyOtp, the otp id in the path. None of them declares a header, so a caller who knows the user's language has nowhere to put it. These are the calls where a server's wording is likely to reach the user, for example when an OTP is rejected or a registration is refused. HTTP already has a header for this purpose, and only the declarations stand in the way of using it.

I add a language parameter to login, createUser, fetchRegisterStatus, createOtp, forgotPinCode and verifyOtp, annotated with @Header("Accept-Language"). It is a nullable String whose default is null. Retrofit leaves a header out when its argument is null, so the default means that the call itself adds nothing. Paths, HTTP methods, bodies and return types all stay as they are.

A static @Headers annotation would be shorter, but it fixes one value at compile time, and the language belongs to the user. Putting the language into the request bodies would change the JSON that the server parses, which is a much larger promise than an optional standard header. A second set of functions without the parameter would duplicate every path. An OkHttp interceptor could set the language for all traffic, but it would also touch calls that have no use for it, and the choice would no longer be visible where the call is made.

Take createOtp(request) as an example. Today it posts the body to /v1/otps with no Accept-Language from this interface. Under the new declaration the same expression compiles, language is null, and the request is the same. With createOtp(request, "id-ID") the present code does not compile, because the function takes a single argument. The new one posts the same body to the same path and adds Accept-Language: id-ID. Likewise, verifyOtp(42, request, "en") is a PUT to /v1/otps/42 with Accept-Language: en, while verifyOtp(42, request) carries no such header from the call.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing null on the calling side and then invokes the full method, so the proxy always receives every argument together with its annotation. The parameter comes last in each function, so positional arguments keep their meaning. AuthApi is registered as a single in the network module and handed to the auth repository as userService, and neither place depends on the function signatures. A hand-written fake that implements the interface would have to take the extra parameter, and a Java caller would have to pass it explicitly. I still have to check whether either exists.

Two values deserve care. An empty string is not null, so it produces a header with an empty value; a caller without a language should pass null or omit the argument. A string with characters that are illegal in a header is rejected by OkHttp when the request is built. Language tags are plain ASCII, so I add no validation. I also have to check whether an interceptor already adds Accept-Language, because an added header would then appear twice, whereas one that is set would replace the caller's value.

The comment on the interface has to explain the parameter, since it means the same in all six functions and repeating it on each would be noise. It says what null does and gives a sample tag. It also says why fetchWebAccessToken has no such parameter: its result is a token, not text for the user. I keep the header name as a literal in each annotation, just as the paths are literals.

A test should run the interface against a mock web server. For each of the six functions it should call once without a language and assert that Accept-Language is absent, then call once with "id-ID" and assert that exact value. Covering all six matters because the header name is repeated, and a misspelling in one annotation would compile without complaint. The verifyOtp case should also assert the PUT method and the id in the path, since that function combines three kinds of parameter.

@@ -24,12 +24,18 @@
 import id.co.velrotro.app.data.remote.response.otp.ApiVerifyOtp
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * login posts to /v2/users/update-device, and createUser uses /v3 while the others use /v1.
+ *
+ * The optional language is a language tag such as "id-ID" and is sent as the Accept-Language
+ * header, to ask for server messages in the user's language. With null, the default, the call adds
+ * no such header. fetchWebAccessToken takes no language, because its result is a token and not
+ * text for the user.
  */
 interface AuthApi {
 
@@ -41,27 +47,45 @@
     //endregion
 
     @POST("/v2/users/update-device")
-    fun login(@Body request: LoginRequest): w_2<ApiLogin>
+    fun login(
+        @Body request: LoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiLogin>
 
 
     @POST("/v3/users")
-    fun createUser(@Body request: CreateUserRequest): w_2<ApiRegister>
+    fun createUser(
+        @Body request: CreateUserRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiRegister>
 
     @POST("/v1/users/check-register-status")
-    fun fetchRegisterStatus(@Body request: RegisterStatusRequest): w_2<ApiRegisterStatus>
+    fun fetchRegisterStatus(
+        @Body request: RegisterStatusRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiRegisterStatus>
 
     @POST("/v1/otps")
-    fun createOtp(@Body request: CreateOtpRequest): w_2<ApiCreateOtp>
+    fun createOtp(
+        @Body request: CreateOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiCreateOtp>
 
     @POST("/v1/users/forgot-pincode")
-    fun forgotPinCode(@Body request: ForgetPinCodeRequest): w_2<ApiForgotPinCode>
+    fun forgotPinCode(
+        @Body request: ForgetPinCodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiForgotPinCode>
 
     /**
      * The otp id goes in the path and VerifyOtpRequest in the body. It is a PUT on the /v1/otps
      * collection that createOtp posts to.
      */
     @PUT("/v1/otps/{otp_id}")
-    fun verifyOtp(@Path("otp_id") otpId: Int, @Body request: VerifyOtpRequest):
-            w_2<ApiVerifyOtp>
+    fun verifyOtp(
+        @Path("otp_id") otpId: Int,
+        @Body request: VerifyOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): w_2<ApiVerifyOtp>
 
 }
